The JSON pretty printer breaks the text it is meant to make readable. Commas and brackets inside quoted values are treated as structure, so a value such as "a,b" is split across lines and a lone bracket in a value throws off the indentation of everything after it. Input that is already indented keeps its old whitespace on top of the new, nested brackets produce blank lines, and empty objects and arrays are spread over three lines. Quoted values should come out unchanged and the layout should follow the real structure. Compact input without these cases must print as before.

The formatter decides everything from one character at a time. An opening bracket writes a break, the bracket, another break and a deeper indent; a closing bracket removes one tab and goes on its own line; a comma is followed by a break. Nothing records whether the character sits inside a quoted literal, so a comma in a message text is handled exactly like a comma between two members.

The input {"note":"a,b"} shows it. Today the comma inside the value ends a line, and the result is "\n{\n\t\"note\":\"a,\n\tb\"\n}", which has a line break in the middle of a string that never contained one. Under the new code the whole literal is copied in one go and the result is "\n{\n\t\"note\":\"a,b\"\n}". The outer braces are laid out exactly as they are now.

Brackets in values do more lasting harm than commas. With {"a":"}","b":1} the brace in the value strips the only tab, so "b" lands at the left margin, and the real closer then meets an indent that is already empty. One odd value therefore skews the rest of the output. The formatter is reached through formatString from the log formatter, both for the JSON of a record and for its request body, so this is text a person reads while working out what was sent.

The fix for that part is a case for the double quote. It looks for the matching closing quote, stepping over any character that follows a backslash, then appends the range and carries on after it. I prefer this to an "inside a string" flag tested in every branch: the bracket and comma cases then never see literal content at all, and the escape rule lives in one small helper instead of a second flag.

An opening quote without a partner needs a decision. A request body is probably not always complete JSON, and treating everything after a stray quote as literal would switch the layout off for the remainder. So the helper returns the starting index when it finds no end, which makes the quote an ordinary character, and the text after it is broken at commas and brackets as it is today. Stray quotes in free text can still pair up wrongly; I accept that, because a formatter cannot know what such text means.

The second weakness is that line breaks are written without looking at what the output already ends with. A bracket straight after another bracket or after a comma adds its own break and indent to a line that has just been started, which leaves a line holding only tabs. Whitespace in the input makes this worse, because it goes through the default branch and is copied next to the fresh indent.

I could check for a fresh line before each break, but dropping trailing whitespace from the output and then writing the break covers more with less. It handles the line just started, the old line break in front of a closer in indented input, and the space between a colon and a bracket. It cannot damage a closed literal, since such a literal ends in its quote. The counterpart is skipping input whitespace after an opener or a comma, where the formatter has just written its own indent.

I do not strip whitespace everywhere outside literals, although that would give the most uniform JSON. The text may be something other than JSON, and joining the words of a plain sentence would be a new defect. Only whitespace next to a break is replaced, so a space after a colon survives when a number or string follows. A comma in plain text still starts a new line, but the space after it no longer leads that line.

Empty pairs are the last piece. Today {} comes out as "\n{\n\t\n}", with a line that holds nothing but a tab. Once the opener is written, the code looks past whitespace for the matching closer and, if it is there, writes it directly and leaves the indent untouched. The opener still goes on a line of its own, so {} becomes "\n{}" and output still starts with a newline when the input starts with a bracket. A mismatched pair such as {] is not treated as empty and keeps the ordinary path.

A nested input ties these together. For [{"a":{}}] the present code gives "\n[\n\t\n\t{\n\t\t\"a\":\n\t\t{\n\t\t\t\n\t\t}\n\t}\n]", with one tab-only line after the square bracket and another inside the empty object. The new code gives "\n[\n\t{\n\t\t\"a\":\n\t\t{}\n\t}\n]". The documented example {a:1,b:[2]} has no quotes, no whitespace, no adjacent openers and no empty pair, so it keeps its documented output to the character.

The signatures of formatJson and formatString stay, and formatString goes on delegating, so its callers need no change beyond seeing tidier text. The comment at the top that calls the printer bracket-driven would no longer be accurate, and the method's own comment has to state the rules for literals, whitespace and empty pairs. An unmatched closer keeps its tolerance, because the line that removes a tab is not touched.

Tests should pin the documented example first, then commas and both kinds of bracket inside a literal, an escaped quote followed by a comma, and a literal ending in an escaped backslash, where a careless scan would run past the real end. Beyond those I want an unclosed quote, empty pairs with and without inner whitespace, and an array of objects without blank lines. A useful broader check is to format a well-formed compact document and feed the result back in: the second pass should return the same text, which exercises both kinds of whitespace handling at once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loosely typed argument maps: typed reads that fall back to null or false,
- * puts that return the map for chaining, and a bracket-driven pretty printer for JSON-like text.
+ * puts that return the map for chaining, and a pretty printer for JSON-like text that leaves
+ * quoted literals intact.
  * getInt, getInteger, getNumber and getBoolean also accept a null map; the OrNull/OrFalse variants
  * reject it.
  */
@@ -16,6 +17,10 @@
      * Indents one tab per open bracket, so "{a:1,b:[2]}" becomes
      * "\n{\n\ta:1,\n\tb:\n\t[\n\t\t2\n\t]\n}", and output starts with a newline when input starts
      * with a bracket.
+     *
+     * Double-quoted literals are copied as they are, whatever they contain. Whitespace next to a
+     * line break made here is replaced by the new indent, and an empty pair of brackets stays
+     * together on its line.
      */
     public static String formatJson(String string) {
 
@@ -26,19 +31,37 @@
             switch (letter) {
                 case '{':
                 case '[':
-                    result.append("\n" + identStr + letter + "\n");
+                    startLine(result, identStr);
+                    result.append(letter);
+                    int next = skipWhitespace(string, i + 1);
+                    // An empty pair is closed right here and leaves the indent alone.
+                    if (next < string.length() && string.charAt(next) == (letter == '{' ? '}' : ']')) {
+                        result.append(string.charAt(next));
+                        i = next;
+                        break;
+                    }
                     identStr = identStr + "\t";
-                    result.append(identStr);
+                    result.append("\n" + identStr);
+                    // The loop's own step then lands on next.
+                    i = next - 1;
                     break;
                 case '}':
                 case ']':
                     // On an unmatched closer the indent is already empty, and replaceFirst leaves
                     // it empty rather than failing.
                     identStr = identStr.replaceFirst("\t", "");
-                    result.append("\n" + identStr + letter);
+                    startLine(result, identStr);
+                    result.append(letter);
                     break;
                 case ',':
                     result.append(letter + "\n" + identStr);
+                    i = skipWhitespace(string, i + 1) - 1;
+                    break;
+                case '"':
+                    // An unclosed quote gives i itself, so only the quote is copied.
+                    int literalEnd = findLiteralEnd(string, i);
+                    result.append(string, i, literalEnd + 1);
+                    i = literalEnd;
                     break;
                 default:
                     result.append(letter);
@@ -47,6 +70,42 @@
         }
 
         return result.toString();
+    }
+
+    /** Starts an indented line, dropping whitespace the output already ends with. */
+    private static void startLine(StringBuilder result, String identStr) {
+        int length = result.length();
+        while (length > 0 && isJsonWhitespace(result.charAt(length - 1))) {
+            length--;
+        }
+        result.setLength(length);
+        result.append("\n" + identStr);
+    }
+
+    private static int skipWhitespace(String string, int start) {
+        int i = start;
+        while (i < string.length() && isJsonWhitespace(string.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isJsonWhitespace(char letter) {
+        return letter == ' ' || letter == '\t' || letter == '\n' || letter == '\r';
+    }
+
+    /** Index of the quote closing the literal opened at start, or start if it is never closed. */
+    private static int findLiteralEnd(String string, int start) {
+        for (int i = start + 1; i < string.length(); i++) {
+            char letter = string.charAt(i);
+            if (letter == '\\') {
+                // The escaped character cannot close the literal.
+                i++;
+            } else if (letter == '"') {
+                return i;
+            }
+        }
+        return start;
     }
 
     public static Integer getIntOrNull(Map<String, Object> map, String key) {
@@ -75,6 +134,7 @@
         return args;
     }
 
+    /** Same layout as {@link #formatJson}; text that is not JSON is accepted too. */
     public static String formatString(String string) {
         return formatJson(string);
     }
